The constructor fills the column, sound and picture tables with 60 nearly identical put calls, one per key. Every entry follows the same rule: hands and feet 1 to 6, and for sounds and pictures also a d or e side, with the file name being the key plus ".wav" or ".jpg". Written out by hand, a typo in one key or file name is easy to miss, and changing the numbering means touching dozens of lines. The tables should come from that rule instead. They must keep exactly the same keys and values, including the separately labelled balance columns.

The constructor builds three lookup maps. `colunas` maps each column key to the label shown for it. `colunasAudio` and `colunasImagem` map a side-specific key to a file name. The two balance entries in `colunas` come first and are special, because their labels carry a cedilla the keys lack. The remaining sixty puts are pure repetition. There are twelve entries in `colunas`, from "mao1" → "mao1" to "pe6" → "pe6". There are twenty-four in `colunasAudio`, from "mao1d" → "mao1d.wav" to "pe6e" → "pe6e.wav". There are twenty-four in `colunasImagem` with the same keys and ".jpg".

The weakness is that nothing ties these lines together except the eye of whoever wrote them. If one line read "pe4e.wav" under the key "pe4d", or dropped "mao5e" entirely, it would compile and run. The mistake would only show up as a wrong or missing sound for one limb on one side. Reviewing sixty near-identical lines for that kind of slip is tedious, and the pattern that actually defines the tables is nowhere written down.

The pattern itself is simple and regular. There are two limbs, "mao" and "pe", and each is numbered 1 through 6. The column key is limb plus number, and its label is that same text. Each column has two sides, "d" and "e". The side key is the column key plus the side letter. Its sound file is the side key plus ".wav", and its picture file is the side key plus ".jpg".

So I want to replace the sixty puts with nested loops. The outer loop runs over the limbs in a small local array, and the middle loop runs over the numbers 1 to 6. That loop puts the column label and then walks a second small array of sides, putting the sound and picture entries for each. The two balance puts stay as they are, above the loops, with the existing comment about the cedilla. They do not follow the rule, so forcing them into the loop would only hide that they are exceptions.

I considered the alternatives. A static initializer or separate static tables would not fit, because the maps are instance fields that are serialised with each table. They should keep being filled per instance, in the constructor, the way they are now. Building the strings with `String.format` would be heavier than plain concatenation and would bring no clarity. Plain concatenation is what the rest of the class already uses for paths. I also thought about folding the `Marca` list setup into loops, but those lists live in separately named fields, mao1 to mao6 and pe1 to pe6. The serialised form depends on those fields, so that repetition is tied to the stored layout and is not just a way of writing code. I leave it alone.

The limb and side arrays are declared once as locals before the loops, not written inline inside the loop headers. That keeps the loop headers readable and avoids rebuilding a two-element array on every pass. The local names follow the Portuguese naming of the class: `membros`, `lados`, `coluna`, `chave`. The locals are `final`, as `endereco` is elsewhere in the class.

Here is what comes out for a couple of keys. For "pe3e", the current code has the explicit line putting "pe3e" → "pe3e.wav" into `colunasAudio` and "pe3e" → "pe3e.jpg" into `colunasImagem`. Under the loops, membro is "pe" and i is 3, so coluna is "pe3", and with lado "e" the chave is "pe3e". The same two entries appear. For "mao6", `colunas` gets "mao6" → "mao6" today from its own line. In the loop it comes from coluna when membro is "mao" and i is 6, with the same key and value. A key outside the pattern, such as "mao7d", is absent today and remains absent, because the number loop stops at 6 with `i <= 6`.

The key sets must match exactly, so I check the counts. Two limbs times six numbers gives twelve column entries, and with the two balance entries `colunas` holds fourteen keys, as before. Two limbs times six numbers times two sides gives twenty-four side keys, and both file maps get one entry each per side key. That is twenty-four each, the same as the hand-written lists. No key is put twice, so no value can be overwritten by a later put.

Insertion order is the only thing that differs. Today the maps are filled column by column for labels and then hand by hand, foot by foot for files. Now they are filled limb by limb with both file maps interleaved. HashMap does not promise any iteration order. When a new default table is persisted, its entries may come out in a slightly different order within the XML. Reading it back through the XStream map converter probably does not care about entry order, so existing files and new files load into equal maps. Tables loaded from disk probably do not run this constructor at all, since XStream normally bypasses constructors and fills fields straight from the XML. That means saved tables keep whatever their files say.

Nothing outside the constructor has to change. The field names, the map types and the values stay exactly what other code may look up. That holds for the label lookup, the sound and picture path building, and the caller that loads "tabelaDefault.nkl" through carregarTabela, which falls back to a fresh default table when the file is missing. I add a short comment above the loops that states the naming rule, because that rule is the one thing the sixty lines used to show implicitly.

A test in the same package can construct a table directly, since the constructor is protected. It should pin down the result rather than the mechanism. `colunas` should have fourteen entries, and `colunasAudio` and `colunasImagem` twenty-four each. "BalancoInicio" should still map to "BalançoInicio". Sampled keys at the edges should hold: "mao1" → "mao1", "pe6" → "pe6", "mao1d" → "mao1d.wav", "pe6e" → "pe6e.jpg". "mao7d" and "pe0e" should be absent. Comparing the full expected maps against a literal listing would also work, and it would catch any slip in the loop bounds or the suffixes.

@@ -72,66 +72,21 @@
         // The keys have no cedilla, but the label shown for the balance columns does.
         colunas.put("BalancoInicio", "BalançoInicio");
         colunas.put("BalancoFim", "BalançoFim");
-        colunas.put("mao1", "mao1");
-        colunas.put("mao2", "mao2");
-        colunas.put("mao3", "mao3");
-        colunas.put("mao4", "mao4");
-        colunas.put("mao5", "mao5");
-        colunas.put("mao6", "mao6");
-        colunas.put("pe1", "pe1");
-        colunas.put("pe2", "pe2");
-        colunas.put("pe3", "pe3");
-        colunas.put("pe4", "pe4");
-        colunas.put("pe5", "pe5");
-        colunas.put("pe6", "pe6");
-        colunasAudio.put("mao1d", "mao1d.wav");
-        colunasAudio.put("mao2d", "mao2d.wav");
-        colunasAudio.put("mao3d", "mao3d.wav");
-        colunasAudio.put("mao4d", "mao4d.wav");
-        colunasAudio.put("mao5d", "mao5d.wav");
-        colunasAudio.put("mao6d", "mao6d.wav");
-        colunasAudio.put("pe1d", "pe1d.wav");
-        colunasAudio.put("pe2d", "pe2d.wav");
-        colunasAudio.put("pe3d", "pe3d.wav");
-        colunasAudio.put("pe4d", "pe4d.wav");
-        colunasAudio.put("pe5d", "pe5d.wav");
-        colunasAudio.put("pe6d", "pe6d.wav");
-        colunasAudio.put("mao1e", "mao1e.wav");
-        colunasAudio.put("mao2e", "mao2e.wav");
-        colunasAudio.put("mao3e", "mao3e.wav");
-        colunasAudio.put("mao4e", "mao4e.wav");
-        colunasAudio.put("mao5e", "mao5e.wav");
-        colunasAudio.put("mao6e", "mao6e.wav");
-        colunasAudio.put("pe1e", "pe1e.wav");
-        colunasAudio.put("pe2e", "pe2e.wav");
-        colunasAudio.put("pe3e", "pe3e.wav");
-        colunasAudio.put("pe4e", "pe4e.wav");
-        colunasAudio.put("pe5e", "pe5e.wav");
-        colunasAudio.put("pe6e", "pe6e.wav");
-        colunasImagem.put("mao1d", "mao1d.jpg");
-        colunasImagem.put("mao2d", "mao2d.jpg");
-        colunasImagem.put("mao3d", "mao3d.jpg");
-        colunasImagem.put("mao4d", "mao4d.jpg");
-        colunasImagem.put("mao5d", "mao5d.jpg");
-        colunasImagem.put("mao6d", "mao6d.jpg");
-        colunasImagem.put("pe1d", "pe1d.jpg");
-        colunasImagem.put("pe2d", "pe2d.jpg");
-        colunasImagem.put("pe3d", "pe3d.jpg");
-        colunasImagem.put("pe4d", "pe4d.jpg");
-        colunasImagem.put("pe5d", "pe5d.jpg");
-        colunasImagem.put("pe6d", "pe6d.jpg");
-        colunasImagem.put("mao1e", "mao1e.jpg");
-        colunasImagem.put("mao2e", "mao2e.jpg");
-        colunasImagem.put("mao3e", "mao3e.jpg");
-        colunasImagem.put("mao4e", "mao4e.jpg");
-        colunasImagem.put("mao5e", "mao5e.jpg");
-        colunasImagem.put("mao6e", "mao6e.jpg");
-        colunasImagem.put("pe1e", "pe1e.jpg");
-        colunasImagem.put("pe2e", "pe2e.jpg");
-        colunasImagem.put("pe3e", "pe3e.jpg");
-        colunasImagem.put("pe4e", "pe4e.jpg");
-        colunasImagem.put("pe5e", "pe5e.jpg");
-        colunasImagem.put("pe6e", "pe6e.jpg");
+        // Every other column is a hand (mao) or foot (pe) numbered 1 to 6 and labelled with its own
+        // key. Each of its sides (d or e) has a sound and a picture named after the side's key.
+        final String[] membros = {"mao", "pe"};
+        final String[] lados = {"d", "e"};
+        for (String membro : membros) {
+            for (int i = 1; i <= 6; i++) {
+                final String coluna = membro + i;
+                colunas.put(coluna, coluna);
+                for (String lado : lados) {
+                    final String chave = coluna + lado;
+                    colunasAudio.put(chave, chave + ".wav");
+                    colunasImagem.put(chave, chave + ".jpg");
+                }
+            }
+        }
 
         maos = new HashMap<String, ArrayList<Marca>>();//NOSONAR
         pes = new HashMap<String, ArrayList<Marca>>();
